ButtonWithCenteredIcon lets code change its label and icon after inflation, but its shape is fixed by the XML attributes. A screen that wants another fill, corner radius or stroke for a new state has to build its own drawable and repeat the button's rules for unset values. Please make fill color, corner radius, stroke color and stroke width readable and changeable from code, with sizes in pixels. Setting any of them may replace a background the caller has set. Buttons configured only through XML must look the same as today, including the white fallback for a missing stroke color.

The button gets two kinds of settings from its attributes and treats them differently. The icon and the label go through the properties `icon` and `text`, so code can assign them again later. The radius, the fill and the two stroke values are held in locals of the setup code, are used once to configure a `GradientDrawable`, and are then lost. Nothing in the class remembers them after the constructor has finished.

A caller who wants a different look at runtime therefore has only the inherited `background`. To change just the fill, that caller has to create a whole new drawable, know the radius and stroke from the layout file, and repeat the rules that a color of 0 means unset and that a missing stroke color becomes `oa_white`. Casting `background` to `GradientDrawable` is no better, because it ties the caller to a detail of this class.

I want four public properties next to `text` and `icon`: `fillColor`, `cornerRadius`, `strokeColor` and `strokeWidth`. Each stores its value and then has the background drawn again from all four. The building code stays almost as it is, but it moves into a private function, `updateBackground`, that reads the properties instead of the locals. The setup code then only assigns what it read from the styleable, which is how it already handles the icon and the text.

The name `fillColor` is deliberate. The local is called `backgroundColor`, but a property of that name would generate a `setBackgroundColor(int)` setter, and `View` already has a method with that signature. Kotlin would reject this as an accidental override. Overriding the inherited method on purpose would change what an existing call to it does, and I do not want that. The local can keep its name, since it only carries the attribute value to the property.

The alternative is to keep one drawable in a field and mutate it in each setter. That would allocate less, but every setter would then also have to undo earlier settings: a width going from 2 to 0 needs an explicit call to clear the stroke, and a fill going back to 0 needs one to clear the color. With a fresh drawable, the existing conditions stay the only rules, because anything unset is simply never applied. The price is that setup makes four small drawables, one per assignment, and drops three of them. I accept that for a button, and later changes cost one drawable each.

The stroke color needs care. Today the code overwrites the local `strokeColor` with `oa_white` when it is 0. Inside the new function that name refers to the property, so the same assignment would call the setter, which would call `updateBackground` again in the middle of building. I resolve the fallback into a local, `shownStrokeColor`, and leave the property alone. This also means that `strokeColor` reads back as 0 when no color was given, and that assigning 0 later brings the white fallback back.

Take a layout with radius 12 px, fill 0xFF336699, stroke width 2 px and no stroke color. The present lines give a drawable with corner radius 12, that fill and a 2 px stroke in `oa_white`, and there is no property to change any of it. Under the new lines the last of the four assignments produces the same drawable. If code then sets `strokeWidth = 0`, the condition `strokeWidth > 0` fails, `setStroke` is not called, and the new background has the same fill and corners without a stroke.

Now take a layout that sets none of the four. The present lines still assign an empty `GradientDrawable` as the background, because that assignment is unconditional. I keep this by assigning all four properties even when they are 0, without a check for an unchanged value. Such a check would skip every assignment here and leave whatever background the superclass had set. The icon and the text keep their own conditions, so an absent attribute still leaves each child's visibility to the layout.

Callers should know one consequence: assigning any of the four replaces the current background, including one they have set themselves. Code that never touches these properties does not meet this, since the background is otherwise built only during setup. The rest of the program finds the button by id and attaches click listeners to it, and neither use depends on how the shape is built. The comment on the properties states the replacement and the pixel unit, and the header comment, which names only text and icon as going through properties, has to cover the shape values too.

A test should inflate the button with all four attributes and read them back from the properties. It should then change `fillColor` alone and check that the new `GradientDrawable` has the new color and still has the old corner radius. Another case should leave the stroke color unset and check that `strokeColor` returns 0 while the stroke is drawn in `oa_white`. A last one should inflate without shape attributes and check that the background is still a `GradientDrawable`.

@@ -1,7 +1,7 @@
 /*
  * Builds a button from an inflated layout that holds an icon and a label over a GradientDrawable
  * background. The XML constructor finds both children and reads text, icon, radius, fill and
- * stroke from the styleable. It applies text and icon through the same properties that code uses
+ * stroke from the styleable. It applies all of them through the same properties that code uses
  * later, and click listeners are shared with both children.
  */
 package com.zendelix.showcase.framework.views
@@ -44,6 +44,37 @@
             textView?.visibility = View.VISIBLE
         }
 
+    /**
+     * This and the three properties below describe the shape behind the button, with sizes in
+     * pixels. Assigning any of them replaces the current background, whoever set it.
+     */
+    var fillColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Stays 0 when no color was given, although the stroke is then drawn in oa_white.
+     */
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupView(context, attrs)
     }
@@ -74,26 +105,11 @@
         } finally {
             typedArray.recycle()
         }
-        val gradientDrawable = GradientDrawable()
-        if (radius > 0) {
-            gradientDrawable.cornerRadius = radius.toFloat()
-        }
-        // A color of 0 counts as unset, so a fully transparent fill adds no fill color.
-        if (backgroundColor != 0) {
-            gradientDrawable.setColor(ColorStateList.valueOf(backgroundColor))
-        }
-        // An absent stroke color falls back to oa_white; a stroke is drawn only when a width above
-        // 0 was given.
-        if (strokeColor == 0) {
-            strokeColor = ContextCompat.getColor(
-                context,
-                com.zendelix.navigation.R.color.oa_white
-            )
-        }
-        if (strokeWidth > 0 && strokeColor != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor)
-        }
-        background = gradientDrawable
+        // Assigned even when unset, so the button always gets its own background.
+        fillColor = backgroundColor
+        cornerRadius = radius
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
         // Attributes left unset keep each child at the visibility its layout gives it.
         if (icon != 0) {
             this.icon = icon
@@ -103,6 +119,31 @@
         }
     }
 
+    private fun updateBackground() {
+        // A new drawable each time, so values that went back to unset leave nothing behind.
+        val gradientDrawable = GradientDrawable()
+        if (cornerRadius > 0) {
+            gradientDrawable.cornerRadius = cornerRadius.toFloat()
+        }
+        // A color of 0 counts as unset, so a fully transparent fill adds no fill color.
+        if (fillColor != 0) {
+            gradientDrawable.setColor(ColorStateList.valueOf(fillColor))
+        }
+        // An absent stroke color falls back to oa_white; a stroke is drawn only when a width above
+        // 0 was given.
+        var shownStrokeColor = strokeColor
+        if (shownStrokeColor == 0) {
+            shownStrokeColor = ContextCompat.getColor(
+                context,
+                com.zendelix.navigation.R.color.oa_white
+            )
+        }
+        if (strokeWidth > 0 && shownStrokeColor != 0) {
+            gradientDrawable.setStroke(strokeWidth, shownStrokeColor)
+        }
+        background = gradientDrawable
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Both children get the same listener, so a tap on the icon or the label reaches it too.
         super.setOnClickListener(l)
